When a print or printNoFeed job fails partway through layout, the caller often never hears about it, and the next job pays for it. A "spos" entry that is not a JSON object, such as null, a number or a string, or a failure while a model is being laid out, ends the worker thread silently. It leaves queued tasks in the shared task list, the key-stroke step switched off, the bitmap index advanced and partial content in the printer cache. The JSON error path also leaves the one-shot guard armed, so a later printer event can follow the error with a second callback.

Every failed layout should report exactly one "other" error (-40005) and leave nothing behind for the next job. That includes discarding whatever is in the printer cache.

Both print and printNoFeed do their work on a fresh thread. Inside one try block they parse the JSON and push one AIDLPrintModel per "spos" entry into AIDLPrintTaskManager. They then clean the cache, lay each task out through PrintModel, clear the task list, reset index, fire onStart and call mPosPrinter.print(). The only failure the try handles is JSONException. On that path it clears the tasks, turns the key-stroke step back on and reports PRINTER_ERROR_OTHER.

The entries are read with a plain cast, (JSONObject) mJsonArray.opt(i). If an entry is not an object, the cast throws ClassCastException, which the catch does not handle. For a JSON null, opt returns JSONObject.NULL; for a string or number it returns that value. Take {"spos":[{...text model...}, 5]} as an example. The first model goes into the shared task manager, and the cast on 5 then kills the thread. The caller's listener gets neither onStart nor onError. The printer stays with setPrintStepByKeyStroke(0), because setPrintStepEnable(false) ran before the try. The orphaned text task also stays in AIDLPrintTaskManager, so the next successful job lays it out in front of its own content.

Layout itself can throw as well. PrintModel runs getFixedBitmap on the caller's bitmaps, and that ends in Bitmap.createScaledBitmap, which probably throws a runtime exception for a recycled bitmap. The SDK calls and the AIDLPrintModel constructor may also throw unchecked exceptions. If one of these fails midway, index has already advanced past the bitmaps that were consumed, and the printer cache holds a half-built receipt. A later beginPrint would print that half-built receipt.

There is also a smaller hole in the path that is handled today. The JSONException branch reports onError but never spends CallBackCount, which stays at 1. The event listener is the same mPrintEventListener object left over from earlier jobs. If any onInfo arrives afterwards with state 1, the caller gets onFinish after already being told the job failed. That breaks the promise of at most one finish or error per job.

I want one place that ends a failed job, called from both methods. It clears the tasks, sets index back to 0, cleans the printer cache and switches the step flag back on. It then reports PRINTER_ERROR_OTHER and decrements CallBackCount, but only while the guard is still positive. The guard check matters in a rare case: print() throws after the SDK has already delivered a terminal event. There the caller has already had its one callback and should not get a second.

For the non-object entries, the cast becomes JSONArray.getJSONObject(i). That method already throws JSONException when the value is not a JSONObject, so a bad entry joins the handled path without any new parsing code. I considered checking optJSONObject and throwing by hand, but that only repeats what getJSONObject does.

Each of the two methods also gets a second catch for RuntimeException that calls the same cleanup. I keep it as a separate catch rather than a multi-catch, even though the file already relies on Java 8 by capturing the non-final listener parameter in the anonymous Runnable. Catching RuntimeException is broad. Here, though, the alternative is a dead thread and a caller waiting forever on an AIDL listener. Reporting the generic "other" error is the honest outcome, and the stack trace is still printed as the existing branch does.

Cleaning the cache on failure is a visible change for one case. When parsing fails before layout begins, the cache may still hold text queued earlier through addText. Today that text survives the failed job, and tomorrow it would be cleared as well. I think this is right: the job had committed to discarding that content anyway, since its first printer step is cleanCache(). It also means the cache is always empty after any failure, whatever stage failed. printStr has already been replaced by the job's JSON, so the verification text and the cache were out of step even before this.

mPosPrinter cannot be null inside the try, because setPrintStepEnable(false) dereferences it before the try starts. The cleanup therefore needs no guard of its own. onStart has not fired for a parse failure, but it may have fired for a failure in print() itself. In that case the caller sees onStart followed by onError, which is a normal pairing.

Several comments have to follow the new behaviour. These are the CallBackCount description, the note in setPrintStepEnable about who switches the flag back on, the "missing spos" note in print, and the note that tasks are cleared after layout. The index comment already says it is reset after each layout, and that stays true with failures now resetting it too.

Two examples show the difference. With {"spos":[null]}, the present code throws ClassCastException, no callback reaches the caller and the step flag stays at 0. The new code raises JSONException from getJSONObject, so the caller gets onError(-40005, "Other errors") once, CallBackCount drops to 0 and the flag goes back to 1. With {} and no "spos" key, both versions report -40005. Under the new code, however, a stray onInfo with state 1 afterwards is dropped instead of producing an onFinish.

A test should drive print with {"spos":[{...}, 5]} and a listener that counts calls. It should expect exactly one onError with -40005 and no onStart, and then check that AIDLPrintTaskManager.getTaskSize() is 0. A follow-up job with a single valid entry should then lay out exactly one model. A test passing a recycled bitmap to a JPG model would pin down the runtime path and the index reset: a second job's first JPG model should take bit[0] again.

@@ -109,7 +109,8 @@
 	private PosPrinter mPosPrinter = null;
 	/**
 	 * One-shot guard: set to 1 when a job starts and decremented each time the event listener
-	 * forwards a finish or error, so later events are dropped while it is 0 or below.
+	 * forwards a finish or error, or when a print or printNoFeed layout fails and reports its
+	 * error, so later events are dropped while it is 0 or below.
 	 */
 	private int CallBackCount = 1;
 	/**
@@ -240,10 +241,29 @@
 	 */
 	private void setPrintStepEnable(boolean needPrintStep) {
 		// print and printNoFeed switch this flag off (0) before laying out a job; the event
-		// listener and the JSON error paths switch it back on (1) when the job ends.
+		// listener and abortPrintJob, on any failed layout, switch it back on (1) when the job
+		// ends.
 		PosPrinter.Parameters params = mPosPrinter.getParameters();
 		params.setPrintStepByKeyStroke(needPrintStep?1:0);
 		mPosPrinter.setParameters(params);
+	}
+	
+	/**
+	 * 组织打印数据失败时结束本次打印任务
+	 * Ends a print or printNoFeed job whose layout failed, so nothing from it reaches the next
+	 * job: queued tasks, the bitmap index and the printer cache are cleared and the key-stroke
+	 * step is switched back on. The caller then gets a single "other" error, unless a finish or
+	 * error for this job has already been forwarded.
+	 */
+	private void abortPrintJob() {
+		AIDLPrintTaskManager.clearTask();
+		index = 0;
+		mPosPrinter.cleanCache();
+		setPrintStepEnable(true);
+		if (CallBackCount > 0) {
+			printerListener.onError(PRINTER_ERROR_OTHER, LanguageUtils.getInstance().getLanguageString("其他错误", "Other errors"));
+			CallBackCount--;
+		}
 	}
 	
 	
@@ -884,15 +904,17 @@
 				try {
 					printJson = new JSONObject(jsonStr);
 						LogUtil.i(getClass(), "-------获取打印单元数据------");
-						// A missing "spos" key throws JSONException: the queued tasks are cleared,
-						// the step flag is restored and an "other" error is reported.
+						// A missing "spos" key, or an entry that is not a JSON object (null, a
+						// number, a string), throws JSONException and abortPrintJob ends the job
+						// with a single "other" error.
 						JSONArray mJsonArray = printJson.getJSONArray("spos");
 						for (int i = 0; i < mJsonArray.length(); i++) {
 							LogUtil.i(getClass(), "获取第" + (i + 1) + "JSON数据");
 							// Tasks go into the shared task manager and are cleared after layout,
-							// so the next job starts with an empty list.
+							// or by abortPrintJob when the job fails, so the next job starts with
+							// an empty list.
 							AIDLPrintTaskManager.addTask(new AIDLPrintModel(
-									(JSONObject) mJsonArray.opt(i)));
+									mJsonArray.getJSONObject(i)));
 						}
 						LogUtil.i(getClass(), "-------开始打印数据------");
 						// Clearing the cache first keeps data left over from earlier addText or
@@ -924,9 +946,13 @@
 						mPosPrinter.print();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					AIDLPrintTaskManager.clearTask();
-					setPrintStepEnable(true);
-					printerListener.onError(PRINTER_ERROR_OTHER, LanguageUtils.getInstance().getLanguageString("其他错误", "Other errors"));
+					abortPrintJob();
+				} catch (RuntimeException e) {
+					// A failure while laying out or starting the job, for example a bitmap that
+					// cannot be scaled, ends the job the same way instead of ending the thread
+					// without any callback.
+					e.printStackTrace();
+					abortPrintJob();
 				}
 			}
 		}).start();
@@ -974,7 +1000,7 @@
 						for (int i = 0; i < mJsonArray.length(); i++) {
 							LogUtil.i(getClass(), "获取第" + (i + 1) + "JSON数据");
 							AIDLPrintTaskManager.addTask(new AIDLPrintModel(
-									(JSONObject) mJsonArray.opt(i)));
+									mJsonArray.getJSONObject(i)));
 						}
 						LogUtil.i(getClass(), "-------开始打印数据------");
 						mPosPrinter.cleanCache();
@@ -993,9 +1019,12 @@
 						mPosPrinter.print();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					AIDLPrintTaskManager.clearTask();
-					setPrintStepEnable(true);
-					printerListener.onError(PRINTER_ERROR_OTHER, LanguageUtils.getInstance().getLanguageString("其他错误", "Other errors"));
+					abortPrintJob();
+				} catch (RuntimeException e) {
+					// Same handling as print: a failed layout or start still reports one error
+					// and leaves nothing behind for the next job.
+					e.printStackTrace();
+					abortPrintJob();
 				}
 			}
 		}).start();
